The goods-detail bean keeps market price, VIP price and commission as raw text, so every screen that wants to compare, sum or format them has to parse the text itself. A missing key gives null and an empty or malformed value gives text that does not parse, and the plain parse throws on both. Callers need one safe way to read these values as numbers that never throws.

Right now `DataBean` declares `marketPrice`, `vipPrice`, `commissionRate`, `commission` and `discount` as `String`, and the accessors hand the text back unchanged. The comment above these fields already warns that `Double.parseDouble` throws on null or non-numeric text. That is the trap. When the service leaves out `vipPrice`, the field stays null and `Double.parseDouble(null)` throws a NullPointerException. An empty string or a placeholder word throws a NumberFormatException instead. Every caller that computes a saving or sorts by price has to repeat the same defensive parse, and any caller that forgets it fails on the first odd response.

I am putting the conversion on the bean itself, as three methods: `parseVipPrice`, `parseMarketPrice` and `parseCommission`. They share one private static helper, `parsePrice`. Changing the fields to `double` would look simpler, but it changes what Gson or fastjson do with a quoted or empty value, and it changes what the existing getters return. Callers that display the text as sent would break. Keeping the fields and getters as they are preserves today's behaviour exactly.

I avoid the `get` prefix on purpose. fastjson derives properties from `get`/`is` accessors, so a method named `getVipPriceValue` would add a new key whenever the bean is serialized. Methods named `parse…` are ignored by both libraries, and a private static helper is never treated as a property. Deserialization keeps binding by field name as before.

The helper returns 0 in these cases: null, blank text, text that `Double.parseDouble` rejects, and results that are NaN or infinite. The strings "NaN", "Infinity" and an overflow such as "1e400" parse without an exception, yet they are useless as a price, so they map to 0 as well. The helper trims surrounding whitespace before parsing. Negative values pass through unchanged, because this class has never judged what a valid price is.

Using 0 as the fallback means a caller cannot tell "free" from "unknown". The raw getters still return null or the original text, so a caller that needs that distinction can check them first. I update the field comment so it names the new methods and their fallback.

Some examples. For `vipPrice` "59.90", `parseVipPrice()` returns 59.9. A null `vipPrice` currently leads a caller's parse to throw, and under the new code it gives 0. For `marketPrice` "" the plain parse throws NumberFormatException, while `parseMarketPrice()` returns 0. A `commission` of " 3.5 " gives 3.5.

Tests should pin down each fallback: null, "", whitespace only, "abc", "NaN" and "1e400" all give 0. They should also check ordinary decimals and a negative value. Finally, a test should confirm that the existing getters still return the untouched text after parsing.

@@ -94,7 +94,9 @@
         private int sourceType;
         /**
          * Prices, commission rate, commission and discount are text; arithmetic needs parsing
-         * first, and Double.parseDouble throws on null or non-numeric text.
+         * first, and Double.parseDouble throws on null or non-numeric text. parseVipPrice,
+         * parseMarketPrice and parseCommission read the price and commission text without
+         * throwing, giving 0 when the text is missing or not a finite number.
          */
         private String marketPrice;
         private String vipPrice;
@@ -266,6 +268,43 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Reads vipPrice as a number; null, blank, non-numeric or non-finite text gives 0.
+         */
+        public double parseVipPrice() {
+            return parsePrice(vipPrice);
+        }
+
+        /**
+         * Reads marketPrice as a number; null, blank, non-numeric or non-finite text gives 0.
+         */
+        public double parseMarketPrice() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Reads commission as a number; null, blank, non-numeric or non-finite text gives 0.
+         */
+        public double parseCommission() {
+            return parsePrice(commission);
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getCat1stId() {
